The two files this class keeps on storage can lose their contents. Saving the per-agent .bde text empties the existing file before the new text is on disk, so an interrupted or failed save leaves nothing usable, and a load can come back short or padded. The error log is thrown away completely when it passes its size limit, often just when its history is needed. A failed save should leave the previous text readable, a load should return the whole text, and one older log should be kept, at about twice the storage. File names, contents and calls stay as they are.

Both files on the storage root share one weakness: the old contents are destroyed before anything has taken their place. writeBDEToSD opens the agent's file with append=false, which cuts it to zero bytes at once, and only then prints the new content. logToTxt(String) deletes the log when its length goes over FILE_SIZE and creates an empty one. In both cases a moment exists, or a permanent state follows, in which data that was fine a second ago is gone.

The save is the worse of the two. If the process dies straight after the stream is opened, the file has 0 bytes and readBDEFromSD returns an empty string. If it dies part way, the file holds a prefix of the new text and nothing marks it as incomplete. A full disk gives the same result more quietly, because PrintWriter does not throw on a failed write; it sets an internal error state that this method never asks about, so the catch block never runs for it.

Reading has its own gap. The code takes available() as the file size, allocates that many bytes and calls read once, ignoring the returned count. The contract of read allows it to return fewer bytes than asked for. Take a 40,000-byte file where one call delivers 16,384: today the result is those bytes followed by 23,616 NUL characters. Looping until read returns -1 gives all 40,000 bytes and no padding, and it no longer depends on available() being the size.

There is also a race. writeBDEToSD is synchronized but readBDEFromSD is not, so a load on another thread can open the file between the truncation and the println and get an empty or partial text. Replacing the file as a whole shrinks that window without closing it, since the swap has a short gap between two renames. Making the read synchronized on the same class lock closes it within the process. The cost is that a load may wait for a running save, which is the right trade for getting a complete answer.

For the save I write the new text to a neighbouring temporary file, sync it, and only then move it into place. The sync matters: without it a rename can reach the disk before the bytes do, and a power cut would leave a correctly named but empty file. Writing bytes straight to a FileOutputStream also means that a write error arrives as an IOException, so the existing catch prints it and the target has not been touched.

The move needs care because File.renameTo does not promise to succeed when the target exists, and external storage comes in many file systems. So replaceFile first renames the current file to a backup name, then renames the new one to the real name, then deletes the backup. If the second rename fails, the backup goes back. If the process stops between the two renames, the real name is missing while the backup is present, and restoreBackup recognises exactly that state at the next load or save.

The opposite leftover is harmless. If the process stops after the second rename but before the backup is deleted, both files exist and the real one is the newer. restoreBackup does nothing when the target exists, so the load returns the new text, and the next save clears the stale backup before using that name again. A temporary file left by a killed process is simply overwritten by the next save, and after an ordinary failure the finally block deletes it.

The platform's AtomicFile is an obvious alternative, but it only exists from API level 17, and the lowest level this program supports still has to be checked; the use of the Apache HTTP classes suggests an old one. It would also not help the log, which has to move an existing file and not write a new one. One small swap routine serves both, so I keep it here.

What is stored has to stay the same. Today println writes the content followed by a line terminator, and the load returns that terminator too. For the content abc the file holds abc plus a newline and the load gives back the same four characters, before and after. A null content is printed as the word null today, and string concatenation keeps that. The save now names UTF-8 explicitly where it used the default charset; on Android the default is UTF-8, so the bytes match, and the load already decodes as UTF-8.

For the log, the full file becomes the older log and the current one starts empty. The comparison remains strictly greater than: at 5,242,880 bytes the entry is still appended, at 5,242,881 the log rolls. Today that second case wipes everything; afterwards those 5,242,881 bytes sit in acp_net_old.log next to an acp_net.log holding the new entry. At the next roll the older log is replaced, so storage is bounded at roughly two full logs, about 10 MiB, and not the present 5. I keep one generation only, since more would cost users storage for little gain.

If the full log cannot be moved, I fall back to deleting it as the code does now. Losing history in that rare case is better than a file that grows without limit on someone's device. It also means that a failed move is never worse than today's behaviour.

Rolling makes the missing lock on logToTxt(String) matter more. Two threads could both see an oversized file, and the second could move the fresh, almost empty log over the history that the first has just saved. So that method becomes synchronized too. The overloads taking an exception end up in it and need nothing of their own. A log call may now wait briefly for a save to sync, which I accept for an error path.

Callers keep their signatures. GetDeskBdeTool both saves and loads this text, and its two calls compile and mean the same; it probably falls back to some other source when the load is empty, which should now happen less often. A missing file still throws inside the try block, is printed, and yields an empty string. Nothing repairs a file that was already cut short by an earlier save, since its lost bytes exist nowhere.

Tests should pin the states and not only the happy path. Save and load a text longer than one 8 KiB buffer with multi-byte characters and compare it exactly, trailing newline included. Leave only a backup file and check that the load returns its text under the real name; leave both and check that the real file wins. Make the temporary path unwritable, for instance by putting a directory there, and check that the previous text survives. For the log, lower FILE_SIZE, write past it twice, and check that the older log holds the last full one and the current log only newer entries.

@@ -1,8 +1,9 @@
 /*
  * Gates logcat output on AcpConfig.S_debugFlag and resolves a storage root that every file method
  * here asks for first, caching it in FilePathConfig.S_mSdRootPath. On that root it keeps two
- * files: an appending error log under "error" that is reset once it grows past FILE_SIZE, and a
- * per-agent ".bde" text file that writeBDEToSD overwrites and readBDEFromSD reads back whole.
+ * files: an appending error log under "error" that is set aside as the one older log once it grows
+ * past FILE_SIZE, and a per-agent ".bde" text file that writeBDEToSD replaces as a whole, so a
+ * failed save leaves the previous text in place, and readBDEFromSD reads back whole.
  * readBDEFromAsset reads a bundled "deskbde.bde" from assets instead. File errors are caught and
  * printed, so callers get an empty string or a silent no-op rather than an exception.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.http.util.EncodingUtils;
-
 /**
  * 日志打印
  */
@@ -38,9 +38,31 @@
 	
     /**
      * 5 MiB, i.e. 1024 * 1024 * 5 = 5,242,880 bytes; logToTxt(String) starts a fresh log file once
-     * the current one is longer than this.
+     * the current one is longer than this, and keeps the full one as the older log.
      */
     public static int FILE_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Name of the one older log, next to the current log in the "error" folder.
+     */
+    private static final String OLDER_LOG_NAME = "acp_net_old.log";
+
+    /**
+     * Appended to a file name while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the name of the present file while a new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Charset of the ".bde" files, for writing and reading alike.
+     */
+    private static final String BDE_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 1024 * 8;
 
 	/**
 	 * debug 显示
@@ -162,6 +184,7 @@
 
 	/**
 	 * 写入到/sdcard/sinaacp/bde/%s.bde
+	 * 写入失败时，保留原来的文件
 	 * 
 	 * @param content
 	 */
@@ -171,41 +194,32 @@
 			return;
 		}
 
-		PrintWriter pw = null;
-		try {
-
-			String path = getRootPath(context) + File.separator + "bde" + File.separator;
-
-			File file = new File(path);
+		File temp = null;
+		try {
+
+			File bde = getBDEFile(context);
+			File dir = bde.getParentFile();
 
 			// 目录不存在时，创建目录
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			// The file name comes from AcpConfig.S_agentIdValue, so each agent id has its own
-			// ".bde" file.
-			File bde = new File(path, AcpConfig.S_agentIdValue + ".bde");
-
-			if (!bde.exists()) {
-				bde.createNewFile();
-			}
-
-			// Opened with append=false, so the file holds only the latest content; autoflush is on
-			// for println.
-			pw = new PrintWriter(new FileOutputStream(bde, false), true);
-
-			pw.println(content);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			// The present file is not touched until the new content is completely on disk.
+			temp = new File(bde.getPath() + TEMP_SUFFIX);
+			writeText(temp, content + System.getProperty("line.separator"));
+
+			if (!replaceFile(temp, bde)) {
+				throw new IOException("can not replace " + bde.getPath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (pw != null) {
-				try {
-					pw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// After a successful save the temporary file has been renamed; it is only left over
+			// when something failed.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
@@ -216,7 +230,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static String readBDEFromSD(Context context) {
+	public static synchronized String readBDEFromSD(Context context) {
 		String result = "";
 
 		// Start time for the read duration that is reported through logInfo, so it shows only in
@@ -227,30 +241,17 @@
 			return result;
 		}
 
-		FileInputStream fin = null;
-		try {
-			String path = getRootPath(context) + File.separator + "bde" + File.separator;
-			File bde = new File(path, AcpConfig.S_agentIdValue + ".bde");
-
-			fin = new FileInputStream(bde);
-			// available() is taken as the file size and the buffer is filled with one read call.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+		try {
+			File bde = getBDEFile(context);
+
+			// A save that was cut off between its two renames left only the backup behind.
+			restoreBackup(bde);
+
 			// A missing file throws into the catch below and leaves result as "".
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			result = readText(bde);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		fNeed = System.currentTimeMillis() - fNeed;
 
@@ -311,11 +312,109 @@
 	}
 
 	/**
+	 * The file name comes from AcpConfig.S_agentIdValue, so each agent id has its own ".bde" file.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getBDEFile(Context context) {
+		String path = getRootPath(context) + File.separator + "bde" + File.separator;
+		return new File(path, AcpConfig.S_agentIdValue + ".bde");
+	}
+
+	/**
+	 * Writes the text and returns only once it has reached the disk; any write error is thrown.
+	 * 
+	 * @param file
+	 * @param text
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			fos.write(text.getBytes(BDE_CHARSET));
+			// Without the sync a later rename could reach the disk before the content does.
+			fos.getFD().sync();
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Reads the file up to its end, however many read calls that takes.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String readText(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toString(BDE_CHARSET);
+		} finally {
+			closeStream(fin);
+		}
+	}
+
+	/**
+	 * Moves source to target. The present target is kept as a backup until the move is done and is
+	 * put back when the move fails.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return true when target now is the former source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+		restoreBackup(target);
+		if (target.exists()) {
+			// With the target in place, a backup can only be a stale one.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		restoreBackup(target);
+		return false;
+	}
+
+	/**
+	 * Puts the backup back when the file itself is missing; an existing file always wins.
+	 * 
+	 * @param target
+	 */
+	private static void restoreBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 日志记录
 	 * 
 	 * @param line
 	 */
-	public static void logToTxt(String line) {
+	public static synchronized void logToTxt(String line) {
 
 		// Called with a null context, so only a cached root or mounted external storage can give a
 		// path here.
@@ -340,10 +439,15 @@
 				file.createNewFile();
 			}
 
-			// Example: at 5,242,881 bytes the log is deleted and recreated, so this entry starts
-			// an empty file.
+			// Example: at 5,242,881 bytes the log becomes the older log, replacing the one before
+			// it, and this entry starts an empty file.
 			if (file.length() > FILE_SIZE) {
-				file.delete();
+				File older = new File(path, OLDER_LOG_NAME);
+
+				// A log that can not be moved is dropped, so it never grows without limit.
+				if (!replaceFile(file, older)) {
+					file.delete();
+				}
 				file.createNewFile();
 			}
 
